This daily source can only load one day per run: the day that source.advance.day points at. If a day was missed or has to be recomputed, someone must rerun the job once per day and change the offset each time. Re-aggregating a week means a week of separate runs.

I want one run to be able to cover a range of consecutive days ending at the gather day. It should produce the same enterprise and industry counts for each day, with each day kept separate. If nothing extra is configured, the result must stay exactly what it is today. A nonsensical day count must fail clearly instead of loading nothing.

Today load works out a single gatherTime from source.advance.day and builds a one-day window from it. startTime is the gather time and endTime is the gather time plus one day. It fills one BatchStatsData with the enterprise-level list and the industry-level list, then emits exactly one element tagged EntIndStatsStatsDay. The window, dayStr, both queries and the element are all tied to that one DateTime inside the single try block. A run can never produce more than one day. The only way to cover earlier days is to vary source.advance.day across several runs.

The need is a backfill range. An optional parameter, source.backfill.days, names how many consecutive days to load, ending with the gather day. When it is absent it defaults to "1", which must behave exactly like today's code: the same window, the same dayStr, the same clientId and a single element.

The natural cut is to separate the per-day work from the run-level work. The per-day work is building the window, running the two queries and filling a BatchStatsData. The run-level work is parsing parameters, choosing days and emitting. I move the per-day part into a private loadDay(params, clientId, dayStart) that returns a filled BatchStatsData, and load loops over the days. Inside loadDay the SQL text, String.format arguments, list assignments and setters stay the same. Only the source of the window changes: it now comes from dayStart instead of gatherTime. I keep a try/catch in loadDay with the same log message and rethrow, so a failing query still ends the run with the same log line.

I considered another approach: widening the SQL window to [gatherTime minus N days, gatherTime plus 1 day) and relying on the existing group by DAY. I rejected it. The result would be one element with one dayStr holding several days of rows mixed together, while every consumer of BatchStatsData probably expects dayStr to name the single day its lists belong to. One BatchStatsData per day keeps the element shape that downstream code already handles. The downstream handling probably treats each element on its own; a multi-day run feeding it several elements still has to be checked there, but a default run is unaffected.

Parsing stays inside a try whose catch logs "获取车辆类型统计日表信息异常！" and rethrows, just as before. So the existing comment about a missing source.advance.day landing in the catch block remains true. gatherTime and backfillDays are declared before that try and assigned inside it. Because the catch always throws, both are definitely assigned afterwards. clientId comes out of the try because getOrDefault cannot fail on a real map. A value below 1 throws an IllegalArgumentException that names the setting. Without that check, 0 or a negative number would yield an empty list, and fromCollection would reject it with an error that does not name the setting. A non-numeric value fails in Integer.parseInt and lands in the same catch.

Days are visited oldest first, with offset running from backfillDays - 1 down to 0 and gatherTime.minusDays(offset) as the day start. That puts the gather day last, so in the default case the only element is exactly today's element. I emit with env.fromCollection over the list of tuples. It extracts the Tuple2 type from the first element just as fromElements does, and the list is never empty because the count is at least 1.

Example: suppose source.advance.day gives a gatherTime of 2024-03-10 00:00:00 and source.backfill.days is absent. The present lines run both queries with DAY >= 20240310000000 and DAY < 20240311000000 and emit one element with dayStr 20240310000000. The new lines do the same with offset 0 only. With source.backfill.days set to 3, the present lines ignore it and still load only 2024-03-10. The new lines emit three elements, for 20240308000000, 20240309000000 and 20240310000000, each from its own pair of queries over its own half-open window. The per-enterprise versus per-industry distinct-count difference described in the comments applies independently to each day.

Failure handling becomes all-or-nothing across the range. A query failure on any day is logged and rethrown from loadDay, so load throws before fromCollection is reached and no element is emitted. That holds even for days that had already succeeded. I update the catch comment to say so, and the file header to say that one BatchStatsData goes out per day. The ArrayList import is needed for the element list.

A test should pin down the following. With no backfill parameter, exactly one element is emitted, with the gather dayStr and the same window strings as before. With 3, three elements come out in ascending dayStr order, all tagged EntIndStatsStatsDay, each with both lists set. With "0" or "-2", load throws IllegalArgumentException. With a non-numeric value, load throws NumberFormatException.

@@ -4,7 +4,8 @@
  * platform. Both count distinct monitors inside the half-open day window that starts at the gather
  * time. Rows whose industry category id is empty are left out of both, and so are rows where it is
  * null, since length of NULL is NULL in MySQL. The lists share the VehicleTypeStatsDay class but
- * are stored in separate fields of one BatchStatsData.
+ * are stored in separate fields of one BatchStatsData. One BatchStatsData is emitted per day: the
+ * gather day and, when source.backfill.days is above 1, the days right before it.
  */
 package com.zw.set.source.subsection;
 
@@ -14,6 +15,7 @@
 import com.zw.set.entity.subsection.VehicleTypeStatsDay;
 import com.zw.set.source.function.MysqlSourceBatchFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,15 +36,43 @@
     public DataStream<Tuple2<String, BatchStatsData>> load(Map<String, String> params,
                                                            StreamExecutionEnvironment env) throws Exception {
         log.info("开始企业类型车辆数统计日表、行业类别车辆数统计日表！");
-        BatchStatsData statsData = new BatchStatsData();
+        String clientId = params.getOrDefault("sub.client.id", "forklift");
+        DateTime gatherTime;
+        int backfillDays;
         try {
             // A missing source.advance.day makes Integer.parseInt throw, which ends in the catch
             // block below.
-            DateTime gatherTime = TimeUtil.initTime(Integer.parseInt(params.get("source.advance.day")));
-            String dayStr = gatherTime.toString("yyyyMMddHHmmss");
-            String clientId = params.getOrDefault("sub.client.id", "forklift");
-            String startTime = gatherTime.toString("yyyyMMddHHmmss");
-            String endTime = gatherTime.plusDays(1).toString("yyyyMMddHHmmss");
+            gatherTime = TimeUtil.initTime(Integer.parseInt(params.get("source.advance.day")));
+            // source.backfill.days widens the run to that many consecutive days ending with the
+            // gather day. Without it only the gather day is loaded.
+            backfillDays = Integer.parseInt(params.getOrDefault("source.backfill.days", "1"));
+            if (backfillDays < 1) {
+                throw new IllegalArgumentException("source.backfill.days must be at least 1: " + backfillDays);
+            }
+        } catch (Exception e) {
+            log.error("获取车辆类型统计日表信息异常！", e);
+            throw e;
+        }
+        List<Tuple2<String, BatchStatsData>> elements = new ArrayList<>();
+        // Oldest day first, so the gather day itself is always the last element. Each day is
+        // queried and stored on its own, never merged with its neighbours.
+        for (int offset = backfillDays - 1; offset >= 0; offset--) {
+            BatchStatsData statsData = loadDay(params, clientId, gatherTime.minusDays(offset));
+            // Every element carries the same tag; its dayStr tells the days apart.
+            elements.add(Tuple2.of("EntIndStatsStatsDay", statsData));
+        }
+        return env.fromCollection(elements);
+    }
+
+    /**
+     * Runs the enterprise and industry queries for the day window [dayStart, dayStart + 1 day).
+     */
+    private BatchStatsData loadDay(Map<String, String> params, String clientId, DateTime dayStart) throws Exception {
+        BatchStatsData statsData = new BatchStatsData();
+        try {
+            String dayStr = dayStart.toString("yyyyMMddHHmmss");
+            String startTime = dayStart.toString("yyyyMMddHHmmss");
+            String endTime = dayStart.plusDays(1).toString("yyyyMMddHHmmss");
             // Enterprise vehicle type vehicle count day report
             String sql1 = "select DAY day, ENTERPRISE_ID enterpriseId, VEHICLE_TYPE vehicleType, PLATFORM_NAME platformName, " +
                     "PLATFORM_ID platformId, ENTERPRISE_NAME enterpriseName, ENT_INDUSTRY_CATEGORY entIndustryCategory, " +
@@ -77,12 +107,11 @@
 
         } catch (Exception e) {
             log.error("获取车辆类型统计日表信息异常！", e);
-            // Logged and rethrown, so a failed query stops load instead of emitting a half-filled
-            // element.
+            // Logged and rethrown, so a failed query on any day stops load before anything is
+            // emitted, instead of emitting a half-filled element or only part of the range.
             throw e;
         }
-        // Emits one element, tagged EntIndStatsStatsDay.
-        return env.fromElements(Tuple2.of("EntIndStatsStatsDay", statsData));
+        return statsData;
     }
 
 }
